When the pinpad socket's read() returns null, the caller learns nothing about the cause. A local close, a stream that ends cleanly between commands, a stream that ends partway through a command and an I/O failure all look the same, and the exception is lost.

We want the concrete socket to say why its latest read() gave no command, including how many bytes of an unfinished command had been taken and the I/O error if there was one. That would let us tell a normal shutdown from a broken link. What read() returns, and how the socket is constructed, must stay as they are.

read() has three ways to return null. The first is the guard at the top, taken when closed is already true. The second is the branch for a negative read count, which is the end of the input stream. The third is the catch block, which receives an IOException and evaluates to null without keeping the exception. A caller sees the same null in all three cases, so it cannot choose between finishing quietly, reconnecting and reporting a fault.

The end-of-stream branch hides a further difference. The collector in builder may be empty at that moment, or it may already hold the first part of a command. The first case is an orderly end, and the second means the peer went away while it was sending. Nothing in the class records which one applies, because offset and read only describe the position in the buffer and not how much the current collector has received.

I want to keep null as the signal and put the explanation beside it. Throwing on failure or returning a result wrapper would change what read() means for everyone who calls it through PinpadSocket, and that interface is probably what most callers hold. A read-only property on the implementation leaves the signature and the return values alone. LanvarioManagerWrapperImpl constructs this class from Java with three arguments, so the constructor should not change either. That code has the concrete type in hand at construction, which makes it the natural place to use the property.

A second callback next to registerListener would also be possible. It would need a rule for repeated calls, though, since every read() after the end of the stream returns null again and would either notify again or need a flag to suppress it. A property that describes the latest finished read() has a simpler contract. It is null before the first call and after any call that produced a command, and otherwise it holds the reason.

For the reason itself I prefer a small sealed class to an enum, because two of the cases carry data. Truncated has the number of bytes taken, and Failed has both the IOException and that same number. Closed and EndOfStream need nothing more, so they are objects. Nesting the type inside PinpadSocketImpl keeps it next to the only code that produces it.

The byte count has to come from the collector's progress and not from the size of each stream read. One stream read can contain the end of one command and the start of the next. The present code assigns the result of append straight to offset, so that result is the new position in the buffer, and the difference from the old offset is what the collector took. I add that difference to a pending counter and reset the counter where builder is replaced after build(). A failure does not replace the collector, so the counter must not be reset there either.

Closing needs care because closed is volatile and close() may run on another thread while read() is waiting on the stream. Depending on the stream, the waiting call then either throws an IOException or reports the end of input. Neither is a fault of the link, so both the catch block and the end-of-stream branch check closed first and report Closed. The property should be volatile as well, since the thread that inspects it need not be the one that reads.

Take a command of 12 bytes where the stream delivers 7 and then ends. Today append moves offset forward, the next stream read gives -1, and read() returns null. With the counter, pending is 7 if the collector takes all the bytes it is offered, so read() still returns null but readEnd is Truncated with pendingBytes equal to 7. Another read() gives the same answer, because the negative count remains in read and pending is untouched.

Now take a single stream read of 20 bytes that holds that whole 12-byte command and 8 bytes of the next one. The first read() returns the command, resets pending to 0 and leaves readEnd null. If the stream then ends, the second read() returns null as it does now, and readEnd is Truncated with 8. Counting whole stream reads would have given 20, which is wrong for the unfinished command. This relies on append stopping at the end of a command, which the use of its result as an offset suggests but which still has to be checked in CroneDataCollectorV1.

Tests should pin down each reason with simple fake streams: an empty stream gives EndOfStream, a cut command gives Truncated with the right count, and a stream that throws gives Failed with the same exception instance. A read() after close() gives Closed, and so does a stream whose read calls close() and then throws, which imitates the concurrent case without threads. One more test should check that readEnd is null after a complete command, and that two commands delivered in one stream read do not leak bytes from the first into the count for the second.

@@ -1,7 +1,7 @@
 /*
  * Turns a stream pair into a socket of Crone commands. read() fills a 1024-byte buffer and feeds a
  * collector until a frame is ready, write() sends chunks, and close() is also handed to
- * registerListener.
+ * registerListener. When read() returns null, readEnd tells why.
  */
 package com.zalsavel.payments.android.readers.vendors.datecs.touchv1
 
@@ -17,6 +17,23 @@
     private val output: OutputStream,
     registerListener: (on: () -> Unit) -> PinpadOffListener
 ) : PinpadSocket {
+    /**
+     * The reason why a read() call returned null instead of a command.
+     */
+    sealed class ReadEnd {
+        /** close() was called on this side. */
+        object Closed : ReadEnd()
+
+        /** The stream ended between two commands. */
+        object EndOfStream : ReadEnd()
+
+        /** The stream ended after pendingBytes bytes of an unfinished command. */
+        class Truncated(val pendingBytes: Int) : ReadEnd()
+
+        /** Reading failed with error after pendingBytes bytes of an unfinished command. */
+        class Failed(val error: IOException, val pendingBytes: Int) : ReadEnd()
+    }
+
     @Volatile
     private var closed = false
 
@@ -29,12 +46,26 @@
     private var builder: CroneDataCollectorV1 = CroneDataCollectorV1()
     private var buffer: ByteArray = ByteArray(1024)
 
+    /**
+     * Number of bytes the current collector has taken, that is, since the last complete command.
+     */
+    private var pending = 0
+
+    /**
+     * Why the latest finished read() call returned null. It is null itself before the first call
+     * and after a call that returned a command.
+     */
+    @Volatile
+    var readEnd: ReadEnd? = null
+        private set
+
     init {
         registerListener(::close)
     }
 
     override fun read(): CroneCommand? {
         if (closed) {
+            readEnd = ReadEnd.Closed
             return null
         }
         return try {
@@ -45,19 +76,29 @@
                         input.read(buffer, offset, buffer.size)
                 }
                 if (read > 0) {
-                    offset =
-                        builder.append(buffer, offset, read - offset)
+                    val next = builder.append(buffer, offset, read - offset)
+                    pending += next - offset
+                    offset = next
                 } else if (read < 0) {
                     // End of stream leaves a negative count in read, so every later call also
                     // returns null.
+                    readEnd = when {
+                        closed -> ReadEnd.Closed
+                        pending > 0 -> ReadEnd.Truncated(pending)
+                        else -> ReadEnd.EndOfStream
+                    }
                     return null
                 }
             }
 
             val data = builder.build()
             builder = CroneDataCollectorV1()
+            pending = 0
+            readEnd = null
             data
         } catch (e: IOException) {
+            // close() can make a waiting stream read fail, which is not a fault of the link.
+            readEnd = if (closed) ReadEnd.Closed else ReadEnd.Failed(e, pending)
             null
         }
     }
